The session can only empty its entity caches all at once, and even then only for users, groups and group members. Cached contacts are never dropped, so once a contact row changes underneath the session, later contact loads may keep handing back the old object until a new session is built. There is also no way to refresh just one kind of entity without throwing away every other cache. Callers need a way to empty every cache including contacts, and a way to empty one entity's cache on its own. The existing clear() must keep its current behaviour.

The constructor clones one DaoConfig per entity DAO from the shared map and calls initIdentityScope(type) on each clone. That gives the user, contact, group and group member configs their own identity caches for this session. The only way to empty them is clear(), which calls getIdentityScope().clear() on userDaoConfig, groupDaoConfig and groupMemberDaoConfig. contactDaoConfig gets a scope in the constructor but is never cleared, so contacts the session has cached stay there for as long as the session lives.

That matters because contacts are read through this session from several places. The user DAO and GroupMember both call getContactDao().loadBy(...), and ContactDao itself writes users through getUserDao().put(user, true). If loadBy resolves rows through the usual greenDAO entity loading, which it probably does, a cached Contact wins over the fresh row. Say a contact is loaded, its row is then rewritten by another path, and the storage helper calls clear(). The user, group and member scopes become empty, but the contact scope still holds the first Contact instance, so the next loadBy probably returns that stale object. Today nothing in the session can fix this short of building a new one.

The other gap is granularity. clear() is all or nothing for the three entities it knows. A caller that has only changed users, say after a bulk user refresh, has to throw away every cached group and member as well. That costs rebuilding those objects on their next load and breaks identity for group objects still held elsewhere.

The obvious fix would be to add contactDaoConfig to clear() itself. I don't want that, because clear() is already called by the storage helper and the task asks to keep its behaviour. Quietly widening it would change what an existing caller gets, and the doc comment on clear() deliberately lists users, groups and members. So clear() keeps emptying exactly those three scopes, and a new clearAll() calls clear() and then also empties the contact scope. Next to each getter I add a matching per-entity method: clearUserCache(), clearGroupCache(), clearGroupMemberCache() and clearContactCache(). Each empties only its own config's identity scope. clear() is then written as calls to the first three, which has the same effect as before, in the same order. Placing each clear method beside the getter for the same DAO keeps the pairs easy to find and matches how the file is laid out.

I considered registering ContactDao with registerDao alongside the other three so the base session's generic operations could reach contacts too. That is a separate concern from caching, and it depends on the exact type parameters ContactDao declares, which I would have to check first. I leave registration alone.

For edge cases, the type passed to the constructor comes from the caller. The master creates sessions with IdentityScopeType.Session by default but also accepts any type. With a type that creates no identity scope, greenDAO leaves getIdentityScope() returning null. Then clear() already fails with a NullPointerException today, and the new methods behave the same way. I keep that consistent rather than silently changing clear()'s failure mode, since adding guards is not what this task is about. The new methods touch only the identity scopes. They do not delete rows, do not detach DAOs, and leave the configs in the shared map untouched, because each session works on its own clones.

Concretely, take a session with one cached User, one Group, two GroupMembers and one Contact. Today clear() leaves the user, group and member scopes empty and the contact scope still holding one entry, and no call can change that last count. With the new lines, clear() gives exactly the same result. clearAll() leaves all four scopes empty. clearUserCache() alone empties only the user scope, while the group, the two members and the contact stay cached and keep their identity.

The header comment currently says clear() empties the user, group and group member caches. That stays true, but the comment should also mention clearAll() and the per-entity methods so it does not read as a complete list. The javadoc on clear() gets a sentence saying the contact cache is left alone and pointing to clearAll(). No caller has to change. IMStorageHelper keeps calling clear() with the same result, and every getter returns the same DAO instance as before.

A test should pin the split. Load a contact, call clear(), and check the next load returns the same instance. Then call clearAll() and check that a fresh instance is built. Each per-entity method should empty only its own scope: after clearGroupCache(), a previously loaded user must still come back as the identical object while the group does not.

@@ -2,7 +2,8 @@
  * Builds one greenDAO session over an open SQLite database. For each of the four entity DAOs it
  * clones the shared config from the supplied map, gives the clone its own identity cache of the
  * requested scope type, and wraps it in a new DAO bound to this session. The getters hand out
- * those DAOs, and clear() empties the user, group and group member caches.
+ * those DAOs, and clear() empties the user, group and group member caches. clearAll() also empties
+ * the contact cache, and each entity's cache can be emptied on its own.
  */
 package com.baijiahulian.hermes.dao;
 
@@ -60,27 +61,63 @@
 
     /**
      * Drops cached entity instances only, so later loads of users, groups and members build fresh
-     * objects from the database rows.
+     * objects from the database rows. Cached contacts are kept; use clearAll() to drop them too.
      */
     public void clear() {
-        userDaoConfig.getIdentityScope().clear();
-        groupDaoConfig.getIdentityScope().clear();
-        groupMemberDaoConfig.getIdentityScope().clear();
+        clearUserCache();
+        clearGroupCache();
+        clearGroupMemberCache();
+    }
+
+    /**
+     * Like clear(), but also drops cached contacts, so every entity is rebuilt on its next load.
+     */
+    public void clearAll() {
+        clear();
+        clearContactCache();
     }
 
     public UserDao getUserDao() {
         return userDao;
     }
 
+    /**
+     * Drops cached users only; groups, members and contacts stay cached.
+     */
+    public void clearUserCache() {
+        userDaoConfig.getIdentityScope().clear();
+    }
+
     public GroupDao getGroupDao() {
         return groupDao;
+    }
+
+    /**
+     * Drops cached groups only; users, members and contacts stay cached.
+     */
+    public void clearGroupCache() {
+        groupDaoConfig.getIdentityScope().clear();
     }
 
     public GroupMemberDao getGroupMemberDao() {
         return groupMemberDao;
     }
 
+    /**
+     * Drops cached group members only; users, groups and contacts stay cached.
+     */
+    public void clearGroupMemberCache() {
+        groupMemberDaoConfig.getIdentityScope().clear();
+    }
+
     public ContactDao getContactDao() {
         return contactDao;
     }
+
+    /**
+     * Drops cached contacts only; users, groups and members stay cached.
+     */
+    public void clearContactCache() {
+        contactDaoConfig.getIdentityScope().clear();
+    }
 }
